When the server answers an exam report request with an empty body, the listener is told the request succeeded and then hears nothing more. No report follows and no failure is signalled, so a results screen can end up with nothing to show and no reason to offer a retry. A reply without a body should reach the listener as a failure, the same signal a network error gives, and should no longer be announced as a success. Replies that do carry a body must behave exactly as they do now, and the documented listener contract should match.

The loader has two ways to finish. On a network error the listener gets onFailed. On a reply, onResponse calls onSuccess first and only then looks at whether the JSON object is null, returning silently if it is. The comment there says so openly: onSuccess fires for every reply, including a null body, and only a non-null object reaches onReportLoaded. So a null reply is a success with no content, and nothing afterwards corrects that impression.

The cause is purely the order of the two steps, plus the bare return. The interface comment then passes the problem on to implementers, who must allow for onSuccess arriving with no later onReportLoaded. I don't think they can do that well. At the moment onSuccess arrives, it carries no argument that tells a good reply from an empty one, and no later callback says that the report will never come. An implementation would need something like a timeout to notice.

I know that ExamResultActivity implements this callback, registers itself as the listener and asks for a report by exam id and paper id. What it does inside onSuccess and onFailed I still have to check, but probably the first clears a loading state and the second shows some kind of error or retry view. If so, an empty reply today leaves that screen blank, while a dropped connection is handled properly.

The fix I want is to decide whether there is a body before telling the listener anything. With a null object the listener gets onFailed and the method returns; otherwise onSuccess fires, then parsing goes ahead as now. Simply adding onFailed before the existing return would be smaller, but the listener would then hear onSuccess followed by onFailed for one request. That is a sequence it never sees today, and a screen that has just switched to its content would have to switch back. One outcome per reply is easier to implement against.

I also considered a separate callback for an empty reply, or passing a null entity to onReportLoaded. A new interface method would break every existing implementer until it was written, and a null entity would push the check into code that probably reads fields straight away. onFailed already means that there is no report to show, takes no arguments and has to be implemented anyway, so it fits without changing any signature.

Two concrete cases show the difference. Take a reply whose object is null: under the present lines the listener receives onSuccess and then nothing, and under the new ones it receives onFailed and nothing else. Take a reply whose object is an empty JSON object, {}: it is not null, so both versions call onSuccess and then hand the object to ExamResultEntity.parseJSONObject. I am deliberately leaving that second case alone, because whether an object without the expected fields counts as a report is a matter for the parser and not for this check.

For the same reason I keep onSuccess ahead of parsing and don't move it after. Putting it later would alter what a listener hears if parsing ever threw, which is a separate question from the empty reply. The failure signal now has two origins, so I put the listener check and the onFailed call in one small private method, notifyReportFailed, used by both onError and the null branch. It reads the listener field when it is called, so a listener set or cleared while the request is in flight is treated as it is now, and with no listener set it does nothing.

The comments have to move with the behaviour. The opening description ties onFailed to a network error only and promises onSuccess on any reply, and both statements become false. The interface comment's warning about a missing onReportLoaded also stops being true for an empty body. I would replace it with the new contract and give each callback a short line of its own, since this is where an implementer looks first. The method names, parameters and declaration order stay put, so existing implementations keep compiling.

A test should use a recording listener and drive the reply callback directly. A null object must record onFailed exactly once, with neither onSuccess nor onReportLoaded. A non-null object must record onSuccess and then onReportLoaded, in that order, with no onFailed. An error must still record a single onFailed. A null reply with no listener set should also finish quietly, because that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's report for an exam paper and parses the JSON reply into an
  * ExamResultEntity. The request posts the exam id, the signed-in student's id, the paper id and
- * device details. The listener set through setReportListener receives onFailed on a network error.
- * On a reply it receives onSuccess, followed by onReportLoaded. The request is asynchronous, so
- * the listener field is read when the reply arrives.
+ * device details. The listener set through setReportListener hears one of two outcomes:
+ *   - a reply with a body gives onSuccess, followed by onReportLoaded;
+ *   - a network error, or a reply without a body, gives onFailed alone.
+ * The request is asynchronous, so the listener field is read when the reply arrives.
  */
 package com.app.course.exam;
 
@@ -41,21 +42,20 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 String message = "getStudentExamReport onError: " + e.getMessage();
-                if (reportListener != null) {
-                    reportListener.onFailed();
-                }
+                notifyReportFailed();
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
                 String message = "getStudentExamReport onResponse: " + object;
-                // onSuccess fires for every reply, including a null body, because it runs before
-                // the null check. Only a non-null object reaches onReportLoaded.
+                // A reply without a body carries no report, so it ends as a failure. The check
+                // comes before onSuccess so that the listener does not hear both outcomes.
+                if (object == null) {
+                    notifyReportFailed();
+                    return;
+                }
                 if (reportListener != null) {
                     reportListener.onSuccess();
-                }
-                if (object == null) {
-                    return;
                 }
                 ExamResultEntity entity = ExamResultEntity.parseJSONObject(object);
 
@@ -66,17 +66,33 @@
         });
     }
 
+    /**
+     * Tells the current listener, if there is one, that no report is coming. Used both when the
+     * request fails and when the reply has no body.
+     */
+    private void notifyReportFailed() {
+        if (reportListener != null) {
+            reportListener.onFailed();
+        }
+    }
+
     public void setReportListener(ExamReportCallback reportListener) {
         this.reportListener = reportListener;
     }
 
     /**
-     * Implementations must allow for onSuccess arriving with no later onReportLoaded, which
-     * happens when the reply body is null.
+     * Hears the outcome of a report request. A reply with a body gives onSuccess and then
+     * onReportLoaded. A network error or a reply without a body gives onFailed, with no
+     * onSuccess before it.
      */
     public interface ExamReportCallback {
+        /** Delivers the report parsed from the reply, after onSuccess. */
         void onReportLoaded(ExamResultEntity resultEntity);
+
+        /** No report is coming: the request failed or the reply had no body. */
         void onFailed();
+
+        /** A reply with a body has arrived and is about to be parsed. */
         void onSuccess();
     }
 }
